The two parsing entry points for notary request records, the list one and the single-record one, each carry their own copy of the same unwrapping: build a holder, read the top-level "data" key, turn it back into text and hand it to Gson. Only the target type differs. Any later change to how replies are unwrapped has to be made twice and kept in step by hand. I want that unwrapping to live in one place, with both entry points keeping their names, signatures, results and failures exactly as they are today.

Today `parse` and `parse1` are almost the same method. Each creates a `Base`, builds a `JSONObject` from the reply text, and copies the value of the top-level "data" key into the `Base` if that key exists. It then creates a `Gson` and deserialises `base.getData().toString()`. The only real difference is the target. `parse` asks for a list of records through a `TypeToken`. `parse1` asks for a single `RequestNotaryRecordBean` through its class literal.

The problem is plain duplication in the one job this class has beyond being a data holder. The comment about only the data key being read sits in `parse`, yet it describes `parse1` too, which shows the two are meant to behave alike. Nothing enforces that. Suppose someone later needs the reply's code, or a different fallback when "data" is missing. They would have to find and change both copies, and a mismatch between the list path and the single-record path would be easy to miss.

I will pull the shared steps into one private generic method that takes the reply text and a `java.lang.reflect.Type`. It returns whatever Gson produces for that type. Both public methods become one-line delegations. `parse` passes the list type and `parse1` passes `RequestNotaryRecordBean.class`. A `Class` is a `Type`, so one helper signature covers both, and `T` is inferred from each caller's return type. No cast is needed at either call site.

The list `Type` is the other piece worth moving. `parse` currently builds the anonymous `TypeToken` subclass inline. I will hold it in a private static final field next to `serialVersionUID`, and its explanatory comment moves with it so the reason for the anonymous subclass stays next to the code that needs it. As a static field it plays no part in Java serialization, so the `Serializable` contract of the bean is untouched.

I considered keeping `gson.fromJson(..., Class)` for the single-record path by writing two helpers, or a helper that returns only the payload text. The text-returning variant would still leave a `new Gson()` and a `fromJson` call in each public method, which is half the duplication. The two-helper variant just moves the duplication around. With a bean class, the `Type` overload and the `Class` overload of `fromJson` give the same object. The `Class` overload only adds a checked cast on top of the same deserialisation. One helper is therefore enough.

The `Base` handling has to stay exactly as it is, including how things fail. When the reply has no "data" key, `setData` is never called, `base.getData()` is presumably null, and the `toString()` call throws a `NullPointerException`. Both methods do that today and the helper does it for both after the change. I will not add a guard or a default, because that would change what callers see. The same goes for a malformed reply: `new JSONObject(jsonString)` still throws `JSONException`, and the helper declares it so both public methods can keep their `throws JSONException`.

Shape mismatches also stay as they are. If "data" holds an object but `parse` is called, Gson is still asked for a list and fails the same way. If it holds an array and `parse1` is called, Gson is still asked for a single bean. If "data" is JSON null, `jsonObj.get` gives the org.json null sentinel, whose text is "null", and Gson returns null for either type just as before.

Take a reply of {"code":"0","data":[{"packId":"7","packName":"a","status":"1"}]}. Under the current `parse`, the data array is turned back into text and Gson builds a list of one record with packId "7", packName "a" and status "1", while createTime, userID and gzStatus stay null. The new `parse` takes the same path through the helper with the same list type and returns the same single-element list. The "code" key is ignored in both cases.

For `parse1` with {"data":{"packId":"9","gzStatus":"2","extra":"x"}}, the current code yields one bean with packId "9" and gzStatus "2". The unknown key "extra" is dropped because no field matches it. The new `parse1` hands `RequestNotaryRecordBean.class` to the helper and gets the same bean. `ApiClient` returns these results straight to its callers, and the activities and adapters read them through the getters, so nothing changes for them.

Beyond the two method bodies and the new constant, the comments need a look. The file header says both methods first copy the payload into a Base and then hand its text to Gson. That stays true, but I will reword it so it says the step is shared. The comment about only the top-level data key moves into the helper, where it now covers both methods as it claims to. The javadoc on `parse` about keys matching field names still holds. So does the javadoc on `parse1` saying it uses the same unwrapping as `parse`, which is now literally the case.

The imports need no change. `Gson`, `TypeToken`, `Type`, `List`, `JSONObject` and `JSONException` are all still used, just from different places in the class. Public names, signatures and return types stay the same. That matters because `ApiClient` calls both `parse` and `parse1` by name, and `reapplyRequestNotary` there expects a single bean back.

A test should pin down that behaviour survives the refactor. A list reply should map field by field for `parse` and an object reply for `parse1`. Unknown keys should be ignored. A JSON null under "data" should give null from both. A missing "data" key should still end in a `NullPointerException` from both methods, and a non-JSON string should still raise `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Maps notary request records out of a JSON reply whose payload sits under a "data" key. parse
  * reads that payload as a JSON array into a list of records, and parse1 reads it as a single
- * object. Both first copy the payload into a Base, then hand its text to Gson, which fills the six
- * String fields by name. The other members are plain accessors and a toString for logging.
+ * object. Both share one unwrapping step that copies the payload into a Base, then hands its text
+ * to Gson, which fills the six String fields by name. The other members are plain accessors and a
+ * toString for logging.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -19,6 +20,9 @@
 public class RequestNotaryRecordBean implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // RequestNotaryRecordBean items instead of untyped maps.
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<RequestNotaryRecordBean>>() {}.getType();
     private String packId;
     private String packName;
     private String createTime;
@@ -85,6 +89,21 @@
      * field names here: a key packId fills packId, and keys with no matching field are ignored.
      */
     public static List<RequestNotaryRecordBean> parse(String jsonString) throws JSONException {
+        return parseData(jsonString, RECORD_LIST_TYPE);
+    }
+    
+    /**
+     * Same unwrapping as parse, but the payload must be one JSON object rather than an array.
+     */
+    public static RequestNotaryRecordBean parse1(String jsonString) throws JSONException {
+        return parseData(jsonString, RequestNotaryRecordBean.class);
+    }
+    
+    /**
+     * Shared unwrapping for parse and parse1: copies the top-level data value into a Base, turns it
+     * back into text and lets Gson map that text onto the given type.
+     */
+    private static <T> T parseData(String jsonString, Type type) throws JSONException {
         Base base = new Base();
         JSONObject jsonObj = new JSONObject(jsonString);
         // Only the top-level data key is read; any code or codeInfo in the reply is not kept by
@@ -94,25 +113,6 @@
         }
         
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // RequestNotaryRecordBean items instead of untyped maps.
-        Type listType = new TypeToken<List<RequestNotaryRecordBean>>() {}.getType();
-        List<RequestNotaryRecordBean> result = gson.fromJson(base.getData().toString(), listType);
-        return result;
-    }
-    
-    /**
-     * Same unwrapping as parse, but the payload must be one JSON object rather than an array.
-     */
-    public static RequestNotaryRecordBean parse1(String jsonString) throws JSONException {
-        Base base = new Base();
-        JSONObject jsonObj = new JSONObject(jsonString);
-        if (jsonObj.has("data")) {
-            base.setData(jsonObj.get("data"));
-        }
-        
-        Gson gson = new Gson();
-        RequestNotaryRecordBean result = gson.fromJson(base.getData().toString(), RequestNotaryRecordBean.class);
-        return result;
+        return gson.fromJson(base.getData().toString(), type);
     }
 }
